The floating address bar on the settlement page shows bad text when the data behind it is incomplete. A delivery address without, say, an area shows the word "null" in the middle, and a pick-up point without a name does the same. Municipalities read their name twice, because province and city are equal. Only parts that exist should appear, and a region name that merely repeats the level above should appear once. If a saved address or pick-up point has nothing to show, the bar should ask the user to choose one. Complete texts, tags and tap behaviour must stay as they are.

The bar is the last thing a shopper reads about where the order goes, so its text has to be trustworthy. Today bindData builds that text by plain string concatenation in two of its three branches, and Java turns a null operand into the four letters "null". Nothing between the entity and the TextView filters that out.

Take the delivery branch first. It is entered when the address has a non-empty id, and that is the only thing it checks. It then joins province, city, district, area and house number. With 广东省, 深圳市, 南山区, a null area and 3栋, the present expression gives 广东省深圳市南山区null3栋. With the new code the area is skipped and the bar reads 广东省深圳市南山区3栋.

The second flaw in that branch is repetition. For a municipality the province and the city commonly carry the same name, so 北京市, 北京市, 朝阳区, 望京街道, 8号 comes out as 北京市北京市朝阳区望京街道8号. Nobody writes an address that way, and on a narrow bar the repeated name takes room from the house number. After the change the same input reads 北京市朝阳区望京街道8号. Cities without districts may repeat one level lower, so I compare each region with the last one written and cover province, city and district alike.

I deliberately stop that comparison at the district. Area and house number are not region names, and two equal values there can both be meaningful: an area of 3 and a house number of 3 should still show both. I also compare for exact equality only. Dropping a province because the city merely starts with the same characters would be a guess, and some provinces really do share a stem with a city inside them.

The pick-up branch has a half guard. It tests whether the point's address is empty and, if so, shows the name alone, but it never tests the name. A null name with address B gives "null  B", and an empty name gives B behind two stray spaces. Under the new code both give plain B. The documented cases hold: name A with an empty address still gives A, and A with B still gives A, two spaces, B.

Once missing parts are left out, a new situation appears: everything may be missing. An address with an id but no parts reads as five times "null" today; simply skipping the parts would leave an empty bar after the 送至 tag, which is arguably more puzzling. So each builder falls back to a short prompt, 请选择收货地址 for a saved address and 请选择自提点 for a pick-up point. A point with neither name nor address shows nothing after its tag at present, so that case improves too.

I considered sending such an empty address to the new-address state instead, since its prompt already exists. I decide against it because mode also drives the tap. The address has an id, so it is a saved address, and the matching action is to switch it, not to create another one. Changing the mode would change which callback fires, and the problem here is only about text. The prompt wording therefore says choose, in line with what the tap leads to.

The smallest alternative is a ternary around every operand, as the pick-up branch already does for one field. With five delivery parts plus two pick-up parts that becomes hard to read, and the repeated region cannot be expressed that way without more conditions. One small helper that appends a part only when it is non-empty, with a separator only when something precedes it, serves both kinds of text. The pick-up text passes two spaces, the delivery tail passes an empty separator.

While the branches are being reworked, I also want mode, tag and text to be set through one private method. Each branch currently performs the same three assignments by hand, and the file's opening comment explains that the click handler reads mode at tap time. Keeping the three values in a single call makes it hard for a branch to update the text and forget the mode. The branches are then left with only the decision about which state applies, in the same priority order as now.

The literals move into constants beside the mode values. 送至 is written twice today, and the two new prompts belong next to 请新建收货地址 so that the wording can be compared at a glance. I keep them in Java and not in string resources, because the present texts are Java literals and moving only some of them would split the wording over two places.

Callers should need nothing new. SettlementControl calls bindData with an entity and registers a listener object, and neither signature changes. A null entity is still meant to leave the bar as it was, so that sentence of the method comment stays and gains one about the prompts. The comment at the top of the file should also say that missing parts are left out, as this is now part of what the view promises.

There is one assumption to check. The builders treat the address fields and the pick-up name as String values. The id and the pick-up address already go through TextUtils.isEmpty, and the rest are concatenated, so String is probably right for all of them, but the entity classes should confirm it. I do not trim whitespace or treat a literal "null" sent as text specially; neither can be inferred from this code, and trimming would alter texts that are complete today.

Tests should fix the exact strings. For delivery I would pin a complete address with five different parts, one with a null area, one with equal province and city, one with equal area and house number where both must remain, and one with only an id. For pick-up I would pin both values, each value alone, and neither. Every case should also perform a tap and check the callback, particularly the two prompt cases, which must still reach onSwitchAddressClick and onSwitchPickAddressClick.

@@ -2,7 +2,8 @@
  * Shows one of three address states from a confirm-order entity and records which one in mode. The
  * click handler set up in the constructor reads mode at tap time and calls the matching listener
  * callback. bindData has to run again whenever the entity changes. Taps do nothing while no
- * listener is set.
+ * listener is set. Parts that the entity does not carry are left out of the text, and a state with
+ * no parts at all shows a prompt instead.
  */
 package app.zalletix.view.customeview;
 
@@ -34,6 +35,19 @@
     private static final int MODE_NEW_ADDRESS = 0;
     private static final int MODE_ADDRESS = 1;
     private static final int MODE_PICK = 2;
+
+    private static final String TAG_PICK = "自提点";
+    private static final String TAG_DELIVERY = "送至";
+    /**
+     * Prompts for a state that has no address text of its own.
+     */
+    private static final String HINT_PICK = "请选择自提点";
+    private static final String HINT_ADDRESS = "请选择收货地址";
+    private static final String HINT_NEW_ADDRESS = "请新建收货地址";
+    /**
+     * Stands between the name and the address of a pick-up point.
+     */
+    private static final String PICK_SEPARATOR = "  ";
 
     private final TextView tvTag;
     private final TextView tvAddress;
@@ -80,7 +94,8 @@
 
     /**
      * Picks the state in priority order: pick-up point, then saved address, then the prompt. A
-     * null entity leaves the previous text and mode as they were.
+     * null entity leaves the previous text and mode as they were. A pick-up point or saved address
+     * without any text shows a prompt to choose one, and its tap is the same as with text.
      */
     public void bindData(NewConfirmShopEntity entity) {
         if (entity == null) {
@@ -92,21 +107,11 @@
         // only the first point is shown. For example, name "A" with an empty address shows "A",
         // and with address "B" shows "A  B" (two spaces).
         if (entity.isSelectedO2OSelfPickExcludeYiYe() && configs != null && !configs.isEmpty()) {
-            mode = MODE_PICK;
-            SelfPickConfig config = configs.get(0);
-            tvTag.setText("自提点");
-            tvAddress.setText(TextUtils.isEmpty(config.getAddress()) ? config.getName()
-                    : config.getName() + "  " + config.getAddress());
+            showState(MODE_PICK, TAG_PICK, buildPickText(configs.get(0)));
         } else if (address != null && !TextUtils.isEmpty(address.getId())) {
-            mode = MODE_ADDRESS;
-            tvTag.setText("送至");
-            // The parts are joined with no separators, from province down to house number.
-            tvAddress.setText(address.getProvince() + address.getCity() + address.getDistrict()
-                    + address.getArea() + address.getHouseNumber());
+            showState(MODE_ADDRESS, TAG_DELIVERY, buildAddressText(address));
         } else {
-            mode = MODE_NEW_ADDRESS;
-            tvTag.setText("送至");
-            tvAddress.setText("请新建收货地址");
+            showState(MODE_NEW_ADDRESS, TAG_DELIVERY, HINT_NEW_ADDRESS);
         }
     }
 
@@ -115,6 +120,55 @@
      */
     public void setOnSlideAddressClickListener(OnSlideAddressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets mode, tag and text together, so that a tap always fits what the bar reads.
+     */
+    private void showState(int newMode, String tag, String text) {
+        mode = newMode;
+        tvTag.setText(tag);
+        tvAddress.setText(text);
+    }
+
+    private static String buildPickText(SelfPickConfig config) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, config.getName(), PICK_SEPARATOR);
+        appendPart(text, config.getAddress(), PICK_SEPARATOR);
+        return text.length() == 0 ? HINT_PICK : text.toString();
+    }
+
+    /**
+     * Joins the parts with no separators, from province down to house number. A region that only
+     * repeats the one before it, as province and city do for a municipality, is written once.
+     */
+    private static String buildAddressText(Address address) {
+        StringBuilder text = new StringBuilder();
+        String[] regions = {address.getProvince(), address.getCity(), address.getDistrict()};
+        String lastRegion = null;
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && !region.equals(lastRegion)) {
+                text.append(region);
+                lastRegion = region;
+            }
+        }
+        // Not compared with each other: an equal area and house number are both meant.
+        appendPart(text, address.getArea(), "");
+        appendPart(text, address.getHouseNumber(), "");
+        return text.length() == 0 ? HINT_ADDRESS : text.toString();
+    }
+
+    /**
+     * Skips an empty part; the separator is written only when some text comes before it.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     public interface OnSlideAddressClickListener {
